The friend info screen only sets the friend's name when it is resumed and loads the avatar once, when the screen is created. If the roster changes while the screen stays open, for example the friend updates their avatar or nickname, or the remark is changed on another device, the screen keeps showing the old picture and name until it is reopened. The roster is already observed, but only to close the screen when the friend is deleted. The screen should follow every roster change live, including the avatar, without reloading the picture when nothing about it has changed.

Today the screen builds its friend header in two separate places. `initViews` looks up the friend through `getFriendInfoByUid2` and calls `ImageCacheLoader.loadAvatarImgWithGlide` once. `onResume` looks the friend up again and sets the name view to `getNickNameWithRemark()`, falling back to `friendNickname`. The roster observer registered in `initViews` only calls `closeIfFriendDeleted()`. So a roster change that keeps the friend in the list reaches the screen but changes nothing on it. The avatar is never refreshed, not even on resume.

I want one method that draws the header, `showFriend()`. It looks the friend up, sets the name exactly as `onResume` does now, and reloads the avatar only when what it would show has changed. `initViews`, `onResume` and the roster observer all call it. That removes the duplicated lookup and makes a live update simply another call to the same code.

Two things decide whether the avatar needs reloading: the file name from `getUserAvatarFileName()`, and whether the user is a friend at all. The loader takes `friend == null` as a parameter, so the picture can differ even when the file name stays null. I keep three fields: `avatarShown`, `shownAvatarFileName` and `shownAsFriend`. The avatar reloads on the first call, or when either value differs, compared with `Objects.equals` because the name may be null. I could instead reload on every call and rely on Glide's cache. But `onResume` fires often, and re-binding the view each time risks a visible flicker for no reason. The check keeps the single-load behaviour that `initViews` has today.

The observer callback needs care. Roster data is probably changed from network threads, and views must be touched on the main thread. The observer therefore posts to `runOnUiThread` and calls a small `onRosterChanged()`. That method returns early if the activity is finishing or destroyed, because a runnable can still run after `onDestroy` has removed the observer. It then runs `closeIfFriendDeleted()` and draws the header only if the screen did not just finish. This also moves `closeIfFriendDeleted()` from the observer onto the main thread. `finish()` and `setResult` are fine there, and the result code the chat checks for, `RESULT_FRIEND_DELETED`, stays the same.

In `initViews` the local `friend` is still needed for `wasFriend`, so that line stays. The explicit avatar load becomes a `showFriend()` call after the content view is set, which also fills in the name early. `onResume` keeps its order: first draw, then `closeIfFriendDeleted()`. I rewrite its comment to mention the roster observer as well. `searhHistory` and `clearHistory` are static and untouched, so the group screen's calls behave as before.

Example one: the screen is open for a friend whose avatar file is "a.jpg", and the friend changes it to "b.jpg", which updates the roster. Today the observer runs `closeIfFriendDeleted()`, finds the friend still in the roster and does nothing, so "a.jpg" stays until the screen is reopened. With the change, `onRosterChanged()` sees "b.jpg" differ from `shownAvatarFileName` and reloads the avatar. It also sets the name, in case the nickname changed too.

Example two: the user opens the profile from the header, changes nothing and comes back. Today `onResume` only resets the name. With the change, `showFriend()` resets the name, finds the same file name and the same friend state, and leaves the avatar alone. Deletion on either side still finishes the screen with `RESULT_FRIEND_DELETED`, and the header is then not redrawn.

A test should change a friend's avatar file name in the roster while the screen is showing and check that the avatar is loaded again and the name updated. It should also resume with no change and check that no second load happens. The existing check that deletion closes the screen with `RESULT_FRIEND_DELETED` should keep passing; under a test runner the posted runnable may first need the main looper to be idled.

@@ -27,6 +27,7 @@
 import com.selsatec.android.widget.alert.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observer;
 
 /**
@@ -37,12 +38,16 @@
 public class ChatInfoActivity extends ActivityRoot {
 	public static final int RESULT_FRIEND_DELETED = 2002;
 
-	private final Observer rosterObserver = (o, arg) -> closeIfFriendDeleted();
+	// Roster changes may arrive off the main thread, so the screen reacts to them on the main thread.
+	private final Observer rosterObserver = (o, arg) -> runOnUiThread(this::onRosterChanged);
 
 	private String friendUid;
 	private String friendNickname;
 	private FriendsListProvider friendsListProvider;
 	private boolean wasFriend;
+	private boolean avatarShown;
+	private boolean shownAsFriend;
+	private String shownAvatarFileName;
 
 	@Override
 	protected void initDataFromIntent() {
@@ -60,8 +65,7 @@
 		friendsListProvider = imc().getFriendsListProvider();
 		RosterElementEntity friend = friendsListProvider.getFriendInfoByUid2(friendUid);
 		wasFriend = friend != null;
-		ImageCacheLoader.loadAvatarImgWithGlide(this, friendUid, friend != null ? friend.getUserAvatarFileName() : null
-				, (ImageView) findViewById(R.id.chat_info_activity_avatarView), 7, R.drawable.default_avatar_yuan_50_3x, friend == null, false);
+		showFriend();
 		friendsListProvider.getRosterData(null, false).addObserver(rosterObserver);
 	}
 
@@ -81,9 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set again each time the screen is back, e.g. after the remark was changed from the profile.
-		RosterElementEntity friend = friendsListProvider.getFriendInfoByUid2(friendUid);
-		((TextView) findViewById(R.id.chat_info_activity_nameView)).setText(friend != null ? friend.getNickNameWithRemark() : friendNickname);
+		// Set again each time the screen is back, e.g. after the remark was changed from the profile;
+		// roster changes while the screen stays open are followed by the roster observer.
+		showFriend();
 		closeIfFriendDeleted();
 	}
 
@@ -99,6 +103,32 @@
 			setResult(RESULT_FRIEND_DELETED);
 			finish();
 		}
+	}
+
+	private void onRosterChanged() {
+		if (isFinishing() || isDestroyed())
+			return;
+		closeIfFriendDeleted();
+		if (!isFinishing())
+			showFriend();
+	}
+
+	/**
+	 * Shows the friend's current name and avatar; the avatar is loaded again only when its file or
+	 * the friend state changed since it was last shown.
+	 */
+	private void showFriend() {
+		RosterElementEntity friend = friendsListProvider.getFriendInfoByUid2(friendUid);
+		((TextView) findViewById(R.id.chat_info_activity_nameView)).setText(friend != null ? friend.getNickNameWithRemark() : friendNickname);
+		String avatarFileName = friend != null ? friend.getUserAvatarFileName() : null;
+		boolean isFriend = friend != null;
+		if (avatarShown && shownAsFriend == isFriend && Objects.equals(shownAvatarFileName, avatarFileName))
+			return;
+		avatarShown = true;
+		shownAsFriend = isFriend;
+		shownAvatarFileName = avatarFileName;
+		ImageCacheLoader.loadAvatarImgWithGlide(this, friendUid, avatarFileName
+				, (ImageView) findViewById(R.id.chat_info_activity_avatarView), 7, R.drawable.default_avatar_yuan_50_3x, !isFriend, false);
 	}
 
 	/**
